Threads that need the ICC service's Messenger have no safe way to wait for it. The field is simply null until startup gets far enough, so a thread that arrives early has to poll it or give up. The ready signal does not help either: it goes out before the Messenger exists and before the startup job is queued.

Let package code wait, up to a limit in milliseconds, for a usable Messenger, and get null if time runs out. A zero or negative limit must not block. Anyone who gets a Messenger this way must find the startup job already queued ahead of their own work.

The startup path obtains the Looper, takes the lock, sets initialized to true and calls notifyAll, and only then assigns messenger and sends the IccStartupTask. So the signal means that a Looper exists, which is of little use to another thread in the package. That thread wants the Messenger, and at the moment of the signal the field is still null. Since initialized is private, code outside the class cannot properly wait on the condition anyway. What remains is reading the messenger field and hoping.

Take a thread that reads messenger right after notifyAll runs but before the assignment that follows. Today it gets null, although the service has just declared itself ready. A thread that reads it slightly later, after the assignment but before the send, gets a live Messenger and can put its own Runnable into the queue ahead of the IccStartupTask. Both windows are short, but they sit exactly where an early caller is likely to land.

The need is therefore a bounded wait plus a signal that means what a waiter assumes. A wait method on top of the current order would be wrong: it would wake, see initialized as true and could return null well before its limit. I move the block that sets initialized and calls notifyAll to after the send. A thread that sees initialized as true then knows that messenger is assigned and the startup message is in the queue.

I considered keeping the signal where it is and having the waiter test messenger against null instead. That still needs a notify after the assignment, and it leaves the second window open, because the field is non-null before the startup message is sent. Assigning the field only after the send would close that window for everybody, but the startup task may itself read the field, and it can begin running as soon as it is sent. Leaving the assignment before the send and moving only the signal avoids that risk. The consequence is that code reading the field directly gets no ordering promise, so its comment should point to awaitMessenger.

The new method is synchronized, because wait needs the monitor and because the lock makes the messenger assignment visible to the waiter. It loops on initialized, since wait may return without a notification, and after every wake it works out what is left of the limit. With a limit of 500 and a stray wake at 200 milliseconds, it waits another 300 rather than a fresh 500. If startup signals at 120 milliseconds, it returns the Messenger at about that point.

Zero needs care, because wait(0) means wait without limit. The loop only enters wait while the remaining time is above zero, so a limit of 0 or -1 checks the state once and returns the Messenger or null at once. I compute elapsed time from System.nanoTime and subtract it from the limit rather than adding the limit to a start time, so a very large limit such as Long.MAX_VALUE does not overflow. InterruptedException goes to the caller, who knows whether giving up is acceptable.

One more effect follows from the move. If the send throws RemoteException, the RuntimeException leaves the method before initialized is set, so waiters run to their limit and get null instead of a Messenger whose startup job never got queued. That seems the honest answer. A startup task that itself calls awaitMessenger should not deadlock either, since wait releases the monitor and the starting thread can then take it to send the signal.

Tests should pin down that a waiter blocked before startup receives a non-null Messenger, that a Runnable it sends runs after the startup task, that limits of 0 and -1 return null promptly when nothing has been started, and that a short positive limit expires with null. A call made after startup should return the same Messenger that the field holds.

@@ -2,7 +2,8 @@
  * Runs ICC work on a single background thread. start creates a HandlerThread once and wraps its
  * Looper in a Messenger whose IncomingHandler runs any Runnable carried in a message's obj. It
  * then queues an IccStartupTask as the first job. The lock on this object guards the one-time
- * creation, and initialized is set with notifyAll once the Looper exists.
+ * creation, and initialized is set with notifyAll once the Messenger exists and that task is
+ * queued. awaitMessenger waits for this on behalf of other threads.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -19,7 +20,8 @@
 {
     private static final String logTag = "zbr";
     /**
-     * Package-visible; it stays null until start has obtained the Looper.
+     * Package-visible; it stays null until start has obtained the Looper. A direct read may come
+     * before the startup task is queued, so other threads should prefer awaitMessenger.
      */
     Messenger messenger = null;
     private HandlerThread handlerThread = null;
@@ -45,11 +47,6 @@
             // getLooper blocks until the started thread has prepared its Looper, so the Messenger
             // built below always has a live queue.
             Looper looper = this.handlerThread.getLooper();
-            synchronized (this)
-            {
-                this.initialized = true;
-                notifyAll();
-            }
             this.messenger = new Messenger(new IncomingHandler(looper));
             try
             {
@@ -61,12 +58,37 @@
             {
                 throw new RuntimeException("RemoteException during service thread initialization: ", e);
             }
+            // Signal only now, so that a woken thread finds the Messenger set and its own messages
+            // line up behind the startup task.
+            synchronized (this)
+            {
+                this.initialized = true;
+                notifyAll();
+            }
         }
         else
         {
             GTLog.printTagged(16, logTag, "******* GT ICC Service: service thread already started, no action\n");
         }
         GTLog.printTagged(16, logTag, "blackStart() OUT\n");
+    }
+
+    /**
+     * Waits until start has queued the startup task, then returns the Messenger. Returns null if
+     * that has not happened within timeoutMillis; a zero or negative timeout does not block.
+     */
+    final synchronized Messenger awaitMessenger(long timeoutMillis)
+            throws InterruptedException
+    {
+        long startNanos = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait(0) would block without limit, so wait is only entered with time left.
+        while (!this.initialized && remaining > 0)
+        {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+        }
+        return this.initialized ? this.messenger : null;
     }
 
     static final class IncomingHandler
